Saving the cached sessions always happens in the background. The call returns before anything reaches storage, and the caller has no way to tell whether the write worked. If the process dies straight after a session is cached, for example when the flow hands over to another app or a test tears down, the session can be lost without any sign. Callers should be able to ask for the sessions to be written before the call returns and to learn whether that write succeeded. The existing save call should keep its current background behaviour.

Today every write in this class ends in setOrRemoveString. It builds an editor from the default shared preferences. It then either removes the key or puts the string, and finishes with apply(). The comment there already says that apply writes asynchronously. putObject serialises with Gson and hands the JSON to that helper, and setCachedSessions is a thin wrapper around putObject. It returns void, so the caller cannot wait for the write or learn its outcome. Nothing is wrong for the usual case, where the app keeps running and a later read in the same process sees the in-memory value. The gap shows when the value has to be on disk at a known moment, or when the caller needs to know that the write failed.

The one thing this class exists for is persisting the session cache, and elsewhere in the program the singleton reads it, updates it and writes it back with setCachedSessions. A caller that is about to leave the app, or a test that wants to inspect persisted state, has no hook for this. So the feature belongs here and not in the callers. They cannot reach the string and object helpers, because those helpers are private.

SharedPreferences already offers exactly the right choice. commit() writes synchronously and returns a boolean, and apply() queues the write and returns nothing. So I thread a boolean flag through the private chain. setOrRemoveString and putObject gain a synchronous parameter and return a boolean. Both are private, so changing their signatures cannot break any other file. setOrRemoveString builds one editor, applies the remove or the put, and then either returns commit() or calls apply() and returns true. In the background case true only means the write was queued, and the comment above the helper has to say that, because the old wording only covers the async path. I also restructure the helper to build the editor once. That avoids duplicating the commit/apply branch inside both arms of the if.

I considered adding a flush method that callers invoke after setCachedSessions. SharedPreferences has no real flush, though, and a second empty commit would only report on itself, not on the earlier write. I also considered switching setCachedSessions itself to commit. That would block its existing callers, probably on the main thread, and it would change behaviour nobody asked to change. A separate public method that writes synchronously and returns the commit result keeps the old call untouched. setCachedSessions passes false and still returns void, so the singleton's existing calls compile and behave exactly as before.

The preference key string now appears three times: in the getter, the old setter and the new setter. A typo in any copy would silently split the cache into two entries. So I hoist it into a private constant next to the logger and keep its value exactly as stored today. Saved data on devices keeps being found under the same key, and nothing about the stored JSON format changes.

The header comment describes putObject as going through the string helpers and says that null or empty JSON removes the key. That stays true. I add one sentence saying that writes normally go in the background and that the cache can also be written synchronously with a reported result.

Take a CachedSessions holding one session passed to setCachedSessions. Before and after, Gson produces a non-empty JSON string, putString is queued with apply(), and the method returns at once with nothing to report. The same object passed to the new method produces the same JSON under the same key, but commit() runs before the return. The caller gets true when the value has reached storage and false otherwise. If the new method receives null, json stays null, TextUtils.isEmpty is true, and the key is removed synchronously. The method then returns commit()'s result, and a following getCachedSessions falls back to a new CachedSessions with an empty list, the same as after an async removal.

There are a few edge cases. The synchronous path does disk I/O on the calling thread, so the new method's javadoc warns against calling it on the main thread. If an earlier apply() is still pending when commit() runs, SharedPreferences orders the writes, so the committed value wins as the latest. Serialisation errors from Gson in putObject are not caught today, and I leave that as it is for both paths, so the exceptions do not change. getObject, getString and getStringWithDefault need no change apart from using the key constant.

A test should call the new method with a cache containing one session, assert that it returns true, and then read the value back through getCachedSessions and find that session by its token. It should also call the new method with null, assert true, and check that getCachedSessions returns an empty cache. A check that setCachedSessions still returns normally and the value is readable afterwards guards the unchanged background path.

@@ -1,7 +1,8 @@
 /*
  * Persists cached sessions as JSON in the app's default shared preferences. putObject serialises
  * objects with Gson and getObject reads them back, both through the string helpers. A null object
- * or empty JSON removes the key rather than storing an empty value.
+ * or empty JSON removes the key rather than storing an empty value. Writes normally happen in the
+ * background; the cached sessions can also be written synchronously with the result reported.
  */
 package mobi.evraren.veriff.util;
 
@@ -23,6 +24,8 @@
 
     private static final Log log = Log.getInstance(SharedPrefUtil.class);
 
+    private static final String KEY_CACHED_SESSIONS = "mobi.evraren.veriff.preferences.PREFERENCE_CACHED_SESSIONS";
+
     public static SharedPreferences getSharedPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -42,13 +45,13 @@
         return object;
     }
 
-    private static <T> void putObject(Context context, @NonNull String key, T object) {
+    private static <T> boolean putObject(Context context, @NonNull String key, T object, boolean synchronous) {
         String json = null;
         if (object != null) {
             Gson gson = new GsonBuilder().create();
             json = gson.toJson(object);
         }
-        setOrRemoveString(context, key, json);
+        return setOrRemoveString(context, key, json, synchronous);
     }
 
     @Nullable
@@ -61,23 +64,40 @@
         return getSharedPrefs(context).getString(key, defaultValue);
     }
 
-    private static void setOrRemoveString(Context context, @NonNull String key, String string) {
+    private static boolean setOrRemoveString(Context context, @NonNull String key, String string, boolean synchronous) {
         // Empty and null strings both remove the key, so reading it back gives the default rather
-        // than an empty string. apply writes asynchronously.
+        // than an empty string. Unless synchronous, apply writes asynchronously and true only means
+        // the write was queued; a synchronous write uses commit and reports whether it was stored.
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
         if (TextUtils.isEmpty(string)) {
-            getSharedPrefs(context).edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            getSharedPrefs(context).edit().putString(key, string).apply();
+            editor.putString(key, string);
         }
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static void setCachedSessions(@NonNull final Context context, CachedSessions cachedSessions) {
-        putObject(context, "mobi.evraren.veriff.preferences.PREFERENCE_CACHED_SESSIONS", cachedSessions);
+        putObject(context, KEY_CACHED_SESSIONS, cachedSessions, false);
+    }
+
+    /**
+     * Writes the cached sessions to storage before returning, unlike setCachedSessions which writes
+     * in the background. This does disk I/O on the calling thread, so avoid the main thread.
+     *
+     * @return true if the new value was written to persistent storage
+     */
+    public static boolean commitCachedSessions(@NonNull final Context context, CachedSessions cachedSessions) {
+        return putObject(context, KEY_CACHED_SESSIONS, cachedSessions, true);
     }
 
     @NonNull
     public static CachedSessions getCachedSessions(@NonNull final Context context) {
-        final CachedSessions cachedSessions = getObject(context, "mobi.evraren.veriff.preferences.PREFERENCE_CACHED_SESSIONS", CachedSessions.class);
+        final CachedSessions cachedSessions = getObject(context, KEY_CACHED_SESSIONS, CachedSessions.class);
         return cachedSessions != null ? cachedSessions : new CachedSessions(new ArrayList<>());
     }
 }
